DoutVM can turn a status number into its display label, but nothing turns a label back into the number. Code that receives the text, for instance from a filter or an import, has to repeat the Polish wording itself. We want that reverse lookup alongside the existing one, tolerant of letter case and surrounding spaces. Blank text should mean no status, and an unrecognised label should be rejected with IllegalArgumentException.

The status codes are plain ints, with WYSLANY as 1, ODEBRANY as 2 and WYKONANY as 3, and the wording exists only as string literals returned from the switch in statusToString. The mapping therefore runs one way. Given 3 I get "wykonany", but given "wykonany" there is nothing in this class to hand me 3. Anyone who needs that has to write the words out a second time, and such a copy goes stale as soon as a label is reworded here.

I want the labels to stay written in exactly one place. A second switch over strings would be the obvious mirror image, but it would duplicate every word a few lines below the first. Instead I keep a small private array of the known codes next to the constants and let the new statusFromString ask statusToString for each code's label until one matches. Looping from WYSLANY to WYKONANY would avoid the array, but it would quietly depend on the numbers being contiguous. The array does mean a future status has to be entered there too, so its comment says so.

The awkward part is text that has no code behind it. Null, empty or whitespace-only text returns null, because no label naturally means no status. A word that matches nothing is a different case, and returning null for it would hide a typo. The insert in LogDao passes a null status_in on as null, so a misspelt label would probably end up as a record without a status and no complaint from anyone. I throw IllegalArgumentException with the offending text in the message. The "?" label goes the same way: it is what the default branch gives for any unlisted number, so 7 and 8 both become "?" and there is no honest way back.

Matching trims the input and ignores case, since this text is likely to come from people or files. With the new lookup, "wykonany" and " Wykonany " both give 3, while "wykonane" throws. The three labels are distinct words, so ignoring case cannot make two of them collide. The number-to-label direction keeps its results: 3 still gives "wykonany" and 7 still gives "?". The array is static, so it adds nothing to the serialized form of a record.

A test should pin the round trip for all three constants, so that a label change cannot break one direction alone. It should also cover null, an empty string and a string of spaces returning null, one label with mixed case and padding, and both "?" and an arbitrary wrong word raising the exception. A new constant left out of the array would only be caught if someone extends the round trip to it, which is the one maintenance cost I accept here.

@@ -24,6 +24,12 @@
 	public static final int WYSLANY = 1;
 	public static final int ODEBRANY = 2;
 	public static final int WYKONANY = 3;
+
+	/**
+	 * Every status code that has a label of its own, in the order statusFromString tries them. A
+	 * new status constant has to be listed here as well as in statusToString.
+	 */
+	private static final int[] STATUSY = { WYSLANY, ODEBRANY, WYKONANY };
 	
 	private Long nr_akt;
 
@@ -219,5 +225,25 @@
                 return "?";
         }
     }
+
+	/**
+	 * Reverse of statusToString: returns the status code whose label is given, ignoring letter
+	 * case and surrounding whitespace; e.g. " Wykonany " yields WYKONANY. Null or blank text
+	 * yields null. Any other text throws IllegalArgumentException, including "?", which stands
+	 * for every unknown number and so has no single code to return.
+	 */
+	public static Integer statusFromString(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        String szukany = label.trim();
+        // Comparing with statusToString keeps the label texts in one place.
+        for (int status : STATUSY) {
+            if (statusToString(status).equalsIgnoreCase(szukany)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown status label: " + label);
+    }
 	
 }
